A walk recorded by the fitness tracker cannot be paused. Whoever stops at a crossing, for a coffee or for a rest has two poor choices. They can stop the session, which ends it and overwrites the saved summary. Or they can leave it running, and then the waiting time drags the average speed down and any wandering during the break still counts as walked distance.

Sessions should be able to pause and resume. While paused, no GPS distance should be counted and the clock behind the average speed should stand still. Data broadcasts should say whether the session is paused. The saved summary of a finished session should also record how long it was paused.

Today a session has only two states. sSession is null, or it is set and every accepted fix adds to sDistance. The listener is registered in startSession and removed only in stopSession. getAverageSpeed divides sDistance by the whole span from the session start to the given time. The only way to stop counting is stopSession, which clears sSession, broadcasts a finished Session and overwrites the single summary kept in the preferences. A walker who needs a break therefore loses the session or spoils its figures.

A pause touches four things: the GPS listener, the origin of the next move, the current speed and the time base of the average speed. Each lives in static state, so the feature belongs in this class next to startSession and stopSession. I will add two public static synchronized entry points, pauseSession and resumeSession. They follow the same pattern as the existing ones: they take a Context, work on the application context and answer with a local broadcast.

For state I need three static fields. sPaused is the flag. sPauseStart is when the current pause began. sPausedTime holds the milliseconds of pauses that have already ended. Summing finished pauses into one long is enough, because only the total matters for the average. A pause still in progress is added on the fly by a small helper, getPausedTime(now). It returns sPausedTime plus now minus sPauseStart while sPaused is set, and sPausedTime otherwise. getAverageSpeed subtracts that from the elapsed time, so a requestData call in the middle of a pause already shows the paused time left out, and the figure does not keep dropping as the pause goes on. stopSession passes the same end time to both helpers, so the saved average and the saved paused time agree.

I could keep the listener registered during a pause and simply drop fixes in onLocation. The GPS would then keep running for nothing during a break, and fixes still arrive on the main looper. So pauseSession calls removeUpdates, just as stopSession does. resumeSession has to register again. The try block of startSession, with its SecurityException and IllegalArgumentException handling, moves into a private helper, registerLocationUpdates, which both call. Resuming without permission or without a GPS provider then behaves exactly like starting without them: the error is logged and the distance does not grow. removeUpdates on a listener that was never registered is harmless, so pausing such a session is safe too.

The origin needs care. If sLastLocation survived the pause, the first fix after resuming would be measured from where the walker paused. Everything covered during the break would land in sDistance as one large move. So pauseSession sets sLastLocation to null. onLocation already treats the first usable fix after a null origin as the new origin and counts nothing for it, which is the behaviour I want after a resume. onLocation also gains a sPaused check beside the sSession check. A fix that is already queued on the main looper when the listener is removed is then ignored, just as stopSession relies on the null sSession for late fixes. The comment there has to say so.

The current speed should not carry over a break. requestData reports sSpeed whenever a session runs, so a paused walker would see the last walking speed. pauseSession sets sSpeed to 0. That makes requestData report 0 while paused without touching its ternary. After resuming, the speed stays 0 until a counted move sets it, which is honest. requestData also gets a boolean extra, fit_data_paused, true only while a session runs and is paused, so the tracking screen can show the state. Its Javadoc and the speed comment need to say this.

pauseSession and resumeSession each finish by calling requestData on the application context. Receivers of the data filter then learn the new state at once. The call is safe inside a synchronized method because the lock is reentrant. I do not broadcast the Session again, since the Play Services Session type has no notion of a pause and receivers would see nothing new. Pausing with no session or while already paused returns without broadcasting, and so does resuming with no session or when not paused. This mirrors how stopSession ignores a missing session.

startSession has to clear the three new fields together with sDistance, sSpeed and sLastLocation. Otherwise a pause left over from the last session would distort the next one. stopSession computes getPausedTime(end) before anything is cleared and then sets sPaused to false after sSession becomes null, so nothing looks paused after a stop. Stopping while paused works unchanged. The listener is already gone, the second removeUpdates does nothing, and the running pause counts up to the end time.

Calling startSession while a session is paused keeps its current rule that a running session is kept and only broadcast again. It does not resume implicitly. I leave that alone because the existing comment states the rule and the caller may rely on startSession being idempotent.

The summary gains one preference key, "paused", written as a long next to the others, and SessionSummary gains a public long pausedTime. getLastSession reads the key with a default of 0. A summary saved without the key reads as no pause. The existing keys and their meaning are untouched, except that avgspeed now leaves paused time out, which is the point. The "start" key still marks a finished session.

Here is an example with values. A session starts at time T. The walker covers 1000 m and asks for data at T plus 800,000 ms, having paused for 300,000 ms in between. With the present lines there is no pause, so the average is 1000 × 1000 / 800,000 = 1.25 m/s. With the new lines the elapsed time is 800,000 − 300,000 = 500,000 ms, and the average is 1000 × 1000 / 500,000 = 2 m/s. The stopSession comment already works through 1500 m over 1,200,000 ms, which gives 1.25 m/s and 105 kcal. I will extend it: with 200,000 ms of that paused, the divisor becomes 1,000,000 ms and the average 1.5 m/s, while the calories stay 105 kcal because they depend only on distance.

A second example covers the origin. The walker pauses at point A and strolls 80 m to B. Then they resume, and the first good fix arrives at B. Today, with no pause, those 80 m would count. With a pause, the fix at B only becomes the origin, and counting resumes from B with the next move of at least 2 m.

A test should pin several things down. A fix delivered while paused changes neither sDistance nor sLastLocation. The first fix after resuming adds nothing. requestData during a pause reports speed 0, fit_data_paused true and an average that stays constant over time. Pause and resume are no-ops without a session and when repeated. After a stop while paused, the saved summary holds the paused duration up to the end time, and a new start clears all pause state.

Finally, the file header lists the synchronized methods and the ways callers trigger broadcasts. It has to name the two new methods, and it should say that pausing removes the listener and stops the average-speed clock until resuming registers the listener again. The existing calls from the tracking screen keep compiling and behave exactly as before, since nothing they use changes unless a pause is requested.

@@ -2,10 +2,12 @@
  * Tracks a walk entirely in static state. startSession builds a Play Services Session, registers a
  * GPS listener on the main looper and starts this service. Each fix accepted by onLocation adds to
  * the distance and updates the speed. stopSession removes the listener, saves a summary to shared
- * preferences, broadcasts the ended session and stops the service. Callers register with the three
- * IntentFilters and trigger broadcasts through requestConnection, startSession, stopSession and
- * requestData. startSession, stopSession, requestData and onLocation are synchronized on the
- * class, so GPS callbacks and callers never interleave their updates.
+ * preferences, broadcasts the ended session and stops the service. pauseSession removes the
+ * listener and stops the clock of the average speed until resumeSession registers it again.
+ * Callers register with the three IntentFilters and trigger broadcasts through
+ * requestConnection, startSession, pauseSession, resumeSession, stopSession and requestData.
+ * startSession, pauseSession, resumeSession, stopSession, requestData and onLocation are
+ * synchronized on the class, so GPS callbacks and callers never interleave their updates.
  */
 package net.melvirix.android.jade.service;
 
@@ -84,6 +86,15 @@
      * usable fix of a session.
      */
     private static Location sLastLocation;
+    /**
+     * True between pauseSession and resumeSession. While it is set, no fix is counted and the
+     * paused time does not lower the average speed.
+     */
+    private static boolean sPaused;
+    /** When the current pause began (ms), meaningful only while sPaused is set. */
+    private static long sPauseStart;
+    /** Milliseconds spent in pauses that have already ended, in the running session. */
+    private static long sPausedTime;
     private static LocationManager sLocationManager;
 
     /**
@@ -165,18 +176,11 @@
             sDistance = 0;
             sSpeed = 0;
             sLastLocation = null;
+            sPaused = false;
+            sPauseStart = 0;
+            sPausedTime = 0;
             sLocationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // A minimum time and distance of 0 ask for every GPS fix; onLocation does the
-                // filtering. Fixes arrive on the main looper, so the calling thread needs no
-                // looper.
-                sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f,
-                        sLocationListener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // Without permission (SecurityException) or without a GPS provider
-                // (IllegalArgumentException), the session still starts but its distance stays 0.
-                Log.e(TAG, "Location updates not available", e);
-            }
+            registerLocationUpdates();
             // onStartCommand returns START_NOT_STICKY, so the system does not recreate the service
             // after the process is killed. The static figures would be gone by then anyway.
             app.startService(new Intent(app, FitnessService.class));
@@ -200,9 +204,9 @@
         }
         long end = System.currentTimeMillis();
         long start = sSession.getStartTime(TimeUnit.MILLISECONDS);
-        // Calories and average speed are computed before sSession is cleared, and from the same
-        // end time that is saved. For example, 1500 m over 1,200,000 ms gives 1.25 m/s and 105
-        // kcal.
+        // Calories, average speed and paused time are computed before sSession is cleared, and
+        // from the same end time that is saved. For example, 1500 m over 1,200,000 ms with no
+        // pause gives 1.25 m/s and 105 kcal; with 200,000 ms of it paused the average is 1.5 m/s.
         app.getSharedPreferences(PREFS_LAST_SESSION, MODE_PRIVATE).edit()
                 .putString("name", sSession.getName())
                 .putLong("start", start)
@@ -210,6 +214,7 @@
                 .putFloat("distance", sDistance)
                 .putFloat("calories", getCalories())
                 .putFloat("avgspeed", getAverageSpeed(end))
+                .putLong("paused", getPausedTime(end))
                 .apply();
         // The Session is rebuilt with an end time so that receivers get a finished session, for
         // which Session.isOngoing reports false.
@@ -223,19 +228,61 @@
         // Cleared only after the broadcast, so the broadcast carries the ended session. From here
         // on, requestData reports both speeds as 0.
         sSession = null;
+        sPaused = false;
         app.stopService(new Intent(app, FitnessService.class));
     }
 
     /**
-     * Broadcasts the current figures: distance (m), calories (kcal), speed and average speed (m/s).
+     * Pauses the running session: no fix is counted and the average speed stops counting time
+     * until resumeSession. The new figures are broadcast as with requestData.
+     */
+    public static synchronized void pauseSession(Context context) {
+        Context app = context.getApplicationContext();
+        // Pausing with no session running, or a session already paused, does nothing.
+        if (sSession == null || sPaused) {
+            return;
+        }
+        if (sLocationManager != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+        }
+        sPaused = true;
+        sPauseStart = System.currentTimeMillis();
+        // The origin is dropped so that the way covered during the pause is not counted: the
+        // first fix after resumeSession becomes the new origin.
+        sLastLocation = null;
+        sSpeed = 0;
+        requestData(app);
+    }
+
+    /**
+     * Resumes a paused session and follows the GPS again. The new figures are broadcast as with
+     * requestData.
+     */
+    public static synchronized void resumeSession(Context context) {
+        Context app = context.getApplicationContext();
+        // Resuming with no session running, or a session that is not paused, does nothing.
+        if (sSession == null || !sPaused) {
+            return;
+        }
+        sPausedTime += System.currentTimeMillis() - sPauseStart;
+        sPaused = false;
+        registerLocationUpdates();
+        requestData(app);
+    }
+
+    /**
+     * Broadcasts the current figures: distance (m), calories (kcal), speed and average speed (m/s),
+     * and whether the session is paused.
      */
     public static synchronized void requestData(Context context) {
         Intent data = new Intent(ACTION_FIT_DATA);
         data.putExtra("fit_data_distance", sDistance);
         data.putExtra("fit_data_calories", getCalories());
         // With no session running, the speed reads 0 even though sSpeed keeps its last value.
+        // A paused session also reads 0, since pauseSession clears sSpeed.
         data.putExtra("fit_data_speed", sSession != null ? sSpeed : 0f);
         data.putExtra("fit_data_avgspeed", getAverageSpeed(System.currentTimeMillis()));
+        data.putExtra("fit_data_paused", sSession != null && sPaused);
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
 
@@ -256,13 +303,15 @@
         summary.distance = prefs.getFloat("distance", 0);
         summary.calories = prefs.getFloat("calories", 0);
         summary.averageSpeed = prefs.getFloat("avgspeed", 0);
+        // A summary without the "paused" key reads as never paused.
+        summary.pausedTime = prefs.getLong("paused", 0);
         return summary;
     }
 
     private static synchronized void onLocation(Location location) {
-        // Fixes with no session running are ignored. A fix without an accuracy value is accepted,
-        // and one worse than 50 m is dropped without moving the origin.
-        if (sSession == null || location == null
+        // Fixes with no session running, or while it is paused, are ignored. A fix without an
+        // accuracy value is accepted, and one worse than 50 m is dropped without moving the origin.
+        if (sSession == null || sPaused || location == null
                 || (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY)) {
             return;
         }
@@ -300,9 +349,27 @@
             return 0;
         }
         // Measured from the session start rather than the first fix, so time spent waiting for GPS
-        // lowers the average.
-        long elapsed = now - sSession.getStartTime(TimeUnit.MILLISECONDS);
+        // lowers the average. Paused time, including a pause still running, does not.
+        long elapsed = now - sSession.getStartTime(TimeUnit.MILLISECONDS) - getPausedTime(now);
         return elapsed > 0 ? sDistance * 1000f / elapsed : 0;
+    }
+
+    private static long getPausedTime(long now) {
+        // A pause still running counts up to the given time.
+        return sPaused ? sPausedTime + (now - sPauseStart) : sPausedTime;
+    }
+
+    private static void registerLocationUpdates() {
+        try {
+            // A minimum time and distance of 0 ask for every GPS fix; onLocation does the
+            // filtering. Fixes arrive on the main looper, so the calling thread needs no looper.
+            sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f,
+                    sLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without permission (SecurityException) or without a GPS provider
+            // (IllegalArgumentException), the session still runs but its distance stays the same.
+            Log.e(TAG, "Location updates not available", e);
+        }
     }
 
     private static void broadcastSession(Context context) {
@@ -342,5 +409,7 @@
         public float calories;
         /** Meters per second. */
         public float averageSpeed;
+        /** Milliseconds spent paused, left out of averageSpeed. */
+        public long pausedTime;
     }
 }
